For songs with no usable artist or album, the local picture file is named under a narrower rule than the cache entry. A song whose artist is the unknown-singer placeholder and whose album is empty gets a file named after the placeholder itself. Every such song then shares one picture, so one song's picture shows up for unrelated songs. A song with both fields empty gets no file at all, so its picture is never saved or read locally.

Local file naming should treat these songs the same way the cache key does. Songs that have a real artist, and songs with both placeholders, must keep their current file names.

The loader keeps pictures in two places: the CacheFacade store, keyed by buildCacheKey, and .kpg files on disk, named by buildFilePath. Both must answer the same question. When does a song have no artist and album worth naming a picture after, and what names it then?

Today they answer it differently. buildCacheKey has four alternatives that together say: the artist is empty or "未知歌手", and the album is empty or "未知专辑". Only then does it fall back to the file title for local files, or the rid otherwise. buildFilePath, in both its head-picture branch and its other-kinds branch, only checks the single case where the artist is "未知歌手" and the album is "未知专辑". Every other song goes through the artist test.

That mismatch produces two concrete faults. In the first, the artist is "未知歌手" and the album is empty. buildFilePath skips the file-title path because the album is not the placeholder. The artist is non-empty, so the file name becomes the sanitized placeholder. Take a local song at /sdcard/a.mp3 with that metadata, HEADPIC, size 0. The path is the directory string plus the sanitized "未知歌手" plus ".kpg". Every other song with the same metadata maps to that same file. The cache key for the song is built from the file title instead, so the two stores disagree about the song's identity. saveToCache writes one song's bitmap into the shared file, and loadFromLocal later hands it to every other such song.

In the second, both fields are empty, or the artist is empty and the album is "未知专辑". buildFilePath takes the artist branch, finds the artist empty, and returns null. saveToCache then writes nothing. loadFromLocal reads from a null path, which probably yields null, so the song never gets a local picture. Yet it has a perfectly good cache key from its file title.

The cause is that the "no identity" test is written out three times, once in a complete form and twice in a truncated form. So I pull the test into one private static helper, hasNoArtistAlbum. It states the condition directly: the artist is empty or the singer placeholder, and the album is empty or the album placeholder. buildCacheKey calls the helper instead of its four alternatives. The four alternatives are exactly the cross product of those two conditions, so the key is unchanged for every input. The comment that explained the four tests gets rewritten to state the condition once.

For the file name I add a second helper, buildFileBaseName. It returns the sanitized name part shared by both branches of buildFilePath, or null when nothing usable is left. For songs that pass hasNoArtistAlbum, it uses FileUtils.fileTitle of the file path, which is what the both-placeholders case already did. For all other songs it uses the artist, exactly as before, including returning null for an empty artist.

Should file naming switch to the cache key's exact fallback, the file title for local files and the rid otherwise? I decide against that. Files already on disk for songs with both placeholders were named from the file title whether or not the song counted as local. Switching non-local songs to the rid would orphan those files and change the saved naming that loadFromLocal depends on. So the file title stays first. The rid is used only when the title is empty and the song is not a local file. That covers an online song that has no file path and previously got null. Any song that had a file name before, except one with the singer placeholder and an empty album, keeps exactly that name.

I also thought about treating "未知歌手" with a real album as a missing artist in the file name. That song currently gets the placeholder file too. But its cache key is "未知歌手_Album_…", so the cache treats it as having an identity. Changing its file name would be a separate decision about a case where the two stores already agree in spirit. I leave it alone and keep the change to the mismatch itself.

With the helper in place, each branch of buildFilePath shrinks. The head-picture branch calls buildFileBaseName for any size other than SMALL_ALBUM, returns null when it is empty, and appends it and ".kpg". The other-kinds branch does the same and then adds the existing size suffix: "_big", "_big_land", or "_big_pic" for any other code, including 0. The SMALL_ALBUM form is untouched. It builds its name from artist and album and still returns null for an empty album, so for these songs the `_ab` fallback in loadFromLocal behaves exactly as it does now. I update the buildFilePath javadoc to say that the name follows the same no-artist-and-album test as the cache key. I also add a line to the class header saying the two naming schemes agree on which songs fall back to the file name.

Here are the two examples again under the new lines. For the local /sdcard/a.mp3 song with artist "未知歌手" and an empty album, HEADPIC, size 0, the path becomes the directory plus the sanitized file title plus ".kpg". That title is probably "a", matching the base of its cache key, and it is no longer shared with other placeholder songs. For a local song with both fields empty and BACKGROUNDPIC, the path goes from null to the directory plus the sanitized title plus "_big_pic.kpg". saveToCache now writes it and loadFromLocal reads it back.

Songs with both placeholders give the same result as before, since hasNoArtistAlbum is true and the file title is used. Songs with a real artist, with or without an album, also give the same result as before. An empty artist with a real album still returns null. The callers create a loader, set HEADPIC, and call loadFromCache, loadFromLocal, loadFromNetwork, decodeBitmap and saveToCache. None of them change shape. They simply get a distinct local file where they previously got a shared one or none.

Some edge cases remain. FileUtils.fileTitle is already called with music.filePath in the placeholder case, where that path can be null for online songs, so it probably tolerates null. That still needs a quick check, because more songs now reach it. For the rid fallback I use String.valueOf(music.rid), which compiles whether rid is numeric or a string. It gives the same text that buildCacheKey's append produces, so the file and the key name the song the same way. The result still goes through CommonUtils.sanitize, so separators in a title cannot escape the directory any more than they could before. buildFileBaseName keeps the emptiness check after choosing the name, so an empty title on a local file still yields null, which matches today's behaviour for the placeholder case.

A test should pin down these cases. For each of the four combinations of empty or placeholder artist and album, with a local file path, the head-picture path and the background path both end in the sanitized file title followed by ".kpg" or "_big_pic.kpg". Two different files with artist "未知歌手" and an empty album must get different paths. Both placeholders must give the same path as before. Artist "B" at size 0 must still give sanitized B plus ".kpg" for HEADPIC and plus "_big_pic.kpg" otherwise. An empty artist with album "X" must still return null. buildCacheKey should be checked across the same matrix to confirm the helper reproduces the old four-way condition exactly.

@@ -2,7 +2,9 @@
  * Finds the picture for a song from three sources: the ARTISTPIC_CACHE store in CacheFacade, a
  * two-step HTTP lookup, and .kpg files under a PathUtils directory. setPicType must be called
  * first, because it selects the cache key suffix, the URL builder, the file name pattern and the
- * decoder. The network step asks a first URL for a CRLF-separated list of picture URLs, or the
+ * decoder. Cache keys and local file names agree on which songs have no usable artist and album
+ * and so fall back to the song's file name.
+ * The network step asks a first URL for a CRLF-separated list of picture URLs, or the
  * text NO_PIC, then downloads the first entry and stores its raw bytes in CacheFacade. saveToCache
  * separately writes a decoded bitmap as a JPEG file, which loadFromLocal reads later.
  */
@@ -73,17 +75,9 @@
 		String result = null;
 		if (null != music) {
 			StringBuilder builder = new StringBuilder();
-			// Taken together, the four tests mean the artist is empty or the unknown-singer
-			// placeholder and the album is empty or the unknown-album placeholder; only then are
-			// the file title or rid used instead of artist_album.
-			if ((TextUtils.isEmpty(music.artist) && TextUtils
-					.isEmpty(music.album))
-					|| ("未知歌手".equals(music.artist) && "未知专辑"
-							.equals(music.album))
-					|| ("未知歌手".equals(music.artist) && TextUtils
-							.isEmpty(music.album))
-					|| (TextUtils.isEmpty(music.artist) && "未知专辑"
-							.equals(music.album))) {
+			// Only when the song has no usable artist and album are the file title or rid used
+			// instead of artist_album.
+			if (hasNoArtistAlbum(music)) {
 				if (music.isLocalFile()) {
 					builder.append(FileUtils.fileTitle(music.filePath));
 				} else {
@@ -107,6 +101,40 @@
 	}
 
 	/**
+	 * True when the artist is empty or the unknown-singer placeholder and the album is empty or
+	 * the unknown-album placeholder, so neither field can name the picture.
+	 */
+	private static boolean hasNoArtistAlbum(Music music) {
+		boolean noArtist = TextUtils.isEmpty(music.artist)
+				|| "未知歌手".equals(music.artist);
+		boolean noAlbum = TextUtils.isEmpty(music.album)
+				|| "未知专辑".equals(music.album);
+		return noArtist && noAlbum;
+	}
+
+	/**
+	 * Sanitized name part of a local picture file, before any size suffix and extension. Songs
+	 * without artist and album use the file title, or the rid for a song that is not a local
+	 * file when the title is empty; other songs use the artist. Returns null when the chosen
+	 * part is empty.
+	 */
+	private static String buildFileBaseName(Music music) {
+		String name;
+		if (hasNoArtistAlbum(music)) {
+			name = FileUtils.fileTitle(music.filePath);
+			if (TextUtils.isEmpty(name) && !music.isLocalFile()) {
+				name = String.valueOf(music.rid);
+			}
+		} else {
+			name = music.artist;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return CommonUtils.sanitize(name);
+	}
+
+	/**
 	 * Size codes for buildFilePath; callers here pass 0, which matches none of them and so picks
 	 * the default file name.
 	 */
@@ -131,7 +159,9 @@
 
 	/**
 	 * The file name is appended straight to the directory string, with no separator added here.
-	 * Returns null when the directory is empty or a needed part of the name is empty.
+	 * Returns null when the directory is empty or a needed part of the name is empty. Apart from
+	 * the small album form, songs without usable artist and album are named by their file title
+	 * (or rid), using the same test as the cache key.
 	 */
 	private String buildFilePath(Music music, int picSize) {
 		String result = null;
@@ -158,46 +188,22 @@
 						}
 						
 					} else {
-						// When both fields are placeholders, the file title names the picture;
-						// otherwise the artist must be non-empty. Example: artist B with size 0
-						// gives the sanitized B followed by .kpg.
-						if ("未知歌手".equals(music.artist)
-								&& "未知专辑".equals(music.album)) {
-							String fileName = FileUtils.fileTitle(music.filePath);
-							if (!TextUtils.isEmpty(fileName)) {
-								buff.append(CommonUtils.sanitize(fileName));
-							}else{
-								return null;
-							}
-							
-						} else {
-							if (!TextUtils.isEmpty(music.artist)) {
-								buff.append(
-										CommonUtils.sanitize(music.artist));
-							}else{
-								return null;
-							}
-							
-						}
-						buff.append(".kpg");
-					}
-				} else {
-					if ("未知歌手".equals(music.artist)
-							&& "未知专辑".equals(music.album)) {
-						String fileName = FileUtils.fileTitle(music.filePath);
-						if (!TextUtils.isEmpty(fileName)) {
-							buff.append(CommonUtils.sanitize(fileName));
-						}else{
+						// Songs without usable artist and album are named by their file title (or
+						// rid); otherwise the artist must be non-empty. Example: artist B with
+						// size 0 gives the sanitized B followed by .kpg.
+						String baseName = buildFileBaseName(music);
+						if (TextUtils.isEmpty(baseName)) {
 							return null;
 						}
-					} else {
-						if (!TextUtils.isEmpty(music.artist)) {
-							buff.append(
-									CommonUtils.sanitize(music.artist));
-						}else{
-							return null;
-						}
-					}
+						buff.append(baseName);
+						buff.append(".kpg");
+					}
+				} else {
+					String baseName = buildFileBaseName(music);
+					if (TextUtils.isEmpty(baseName)) {
+						return null;
+					}
+					buff.append(baseName);
 
 					// Other kinds add a suffix by size: _big, _big_land, or _big_pic for any other
 					// code, including 0.
